On the payment password screen, neither the code button nor the submit button takes account of a request that is still running. A quick second tap sends a second code or submits the same change twice, and the user can see contradictory results. A code request that the server refuses says nothing at all.

Allow one request of each kind at a time, and no code request during a submission. Answer extra taps with a short notice. While a change is submitted, close the keyboard and lock both inputs, and unlock them if it fails. Show a failure message when a code is refused.

Both actions in ClickProxy are asynchronous, but nothing in the class records that a request is under way. yzmClick goes straight to SessionManager.getYzm, and sureClick goes to SessionManager.changePayPwd as soon as both fields are non-empty. Between the tap and the reply the screen looks idle, so an impatient user naturally taps again, and the second tap is treated exactly like the first.

For the code button, take two quick taps where both replies carry status 1. Today getYzm runs twice with type "8", the success toast appears twice, and each reply constructs its own CountDownTimerUtils on btnYzm with 60000 and 1000. If the replies are three seconds apart, two countdowns three seconds out of step drive the same button, so its label probably jumps between two values. The countdown cannot prevent this, because it only starts once a reply has arrived. With the new lines the second tap finds yzmRequesting true, shows "验证码正在发送，请稍候" and returns, so one request leads to one countdown.

The submit button has a worse version of the problem. Suppose the password field holds 135790, the code field holds 4821, and the user taps twice. Today both calls go out with the same values. The first reply has status 1, shows "修改密码成功" and calls finish(). The server probably accepts a code only once, so the second reply likely has another status and shows "修改密码失败". The last thing the user reads is then that the change failed, although it succeeded. With the new lines the second tap only shows "正在提交修改，请稍候", and a single reply decides the outcome.

The third gap is the refused code request. When getYzm reaches onSuccess with, say, status 0, the present code does nothing, and its comment says so. The user cannot tell a refusal from a tap that did not register. I add an else branch that shows "验证码发送失败，请稍后重试". I use a fixed text because that matches how the submit path already reports a status other than 1. HttpResult may carry a server message, but I would have to check that before relying on it. The countdown still starts only for status 1, so the user can retry at once.

I considered disabling btnYzm instead of keeping a flag. CountDownTimerUtils already receives that view and probably changes its clickable state and text itself, so a second owner of the button's state could conflict with it. Two private booleans inside ClickProxy avoid that and keep the state next to the only code that needs it. ClickProxy keeps its name, its visibility and its constructor, which matters because the generated binding class accepts it through setClick.

The two flags are not symmetrical in how they block each other. A code request is refused during a submission, because a fresh code would probably invalidate the one the server is checking at that moment. The opposite case stays allowed: a user may already hold a usable code while another request is running, and the message can arrive before the HTTP reply does. Blocking sureClick on yzmRequesting would therefore reject a legitimate submission.

During a submission I also disable etPwd and etYzm through one helper, markSubmitting, so that the flag and the fields cannot drift apart. If the fields stayed editable, the user could change the password after it was sent, and a success message would then appear beside a value that was never submitted. Since neither field takes input in that period, the keyboard has no purpose, so I close it with the same SoftKeyBoardUtil call that onBackClick uses. Both happen only after the emptiness checks, so a missing password or code leaves the form untouched.

The order of setting and clearing needs care. yzmRequesting becomes true before getYzm is called, and markSubmitting(true) runs before changePayPwd. If SessionManager ever answers synchronously, for example when there is no network, the callback still clears the flag last. The code flag is cleared first in both callbacks, whatever the status is. The submit flag is cleared on a status other than 1 and in onFailed, but deliberately not on status 1: finish() does not remove the window instantly, and a tap in that short time must not resend the change.

onBackClick stays unconditional, so a slow request never traps the user on the screen. A failed reply may then arrive after the user has left, which is why markSubmitting goes through mBinding with safe calls instead of asserting that it is non-null. The flags belong to one ClickProxy instance, so a newly opened screen starts with both false.

One assumption still has to be checked: that SessionManager always ends a request by calling either onSuccess or onFailed. If some path, such as an expired session, ends without a callback, the affected action would stay blocked until the screen is reopened. I do not add a timeout for this, because a timeout could release the form while the request is still running and bring back the double submission. The header comment also has to change, since it describes the refused code request as silent.

A test with a fake SessionManager that holds its replies should pin this down. Two calls to yzmClick before a reply must produce one getYzm call, and a status 0 reply must show the failure message, start no countdown and let the next tap through. Two calls to sureClick must produce one changePayPwd call with both fields disabled, and yzmClick must send nothing in that period. A status other than 1 and onFailed must each enable the fields again, while status 1 must leave them locked as the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Changes the payment password using a verification code. yzmClick requests a code and starts a
  * countdown on the code button. sureClick sends the new password and the code through
- * SessionManager.changePayPwd. Both replies count as success only when status is 1. Any other
- * status is silent on a code request but shows a failure message on submit. The screen closes only
- * after a successful change, and the "phone" extra is only bound for display.
+ * SessionManager.changePayPwd. Both replies count as success only when status is 1, and any other
+ * status shows a failure message. Only one request of each kind runs at a time, and no code is
+ * requested while a change is being submitted. The screen closes only after a successful change,
+ * and the "phone" extra is only bound for display.
  */
 package com.sellafen.zs.ui.my
 
@@ -44,18 +45,46 @@
     }
 
     inner class ClickProxy {
+        // True from a code request until its reply. A second tap in that window would send a second
+        // code and put a second countdown on btnYzm.
+        private var yzmRequesting = false
+
+        // True from sending the new password until a failed reply. It stays true after a
+        // successful change, because the screen is already closing then.
+        private var submitting = false
+
+        // etPwd and etYzm are locked while a change is submitted, so that the reply always belongs
+        // to the values on the screen. The binding may be gone when a late reply arrives.
+        private fun markSubmitting(value: Boolean) {
+            submitting = value
+            mBinding?.etPwd?.isEnabled = !value
+            mBinding?.etYzm?.isEnabled = !value
+        }
+
         fun onBackClick() {
             SoftKeyBoardUtil.closeInputMethod(mContext, mBinding!!.etYzm)
             finish()
         }
 
         fun yzmClick() {
+            // A new code could invalidate the one that is being checked by a running submission.
+            if (submitting) {
+                ToastUtils.showMessage(mContext, "正在提交修改，请稍候")
+                return
+            }
+            if (yzmRequesting) {
+                ToastUtils.showMessage(mContext, "验证码正在发送，请稍候")
+                return
+            }
+            // The flag is set before the call, so a reply that arrives at once still clears it.
+            yzmRequesting = true
             // The type string "8" goes straight to the request. Failures show the error
             // message.
             SessionManager.getYzm(mContext, "8", object : SessionManager.ResultCallback {
                 override fun onSuccess(httpResult: HttpResult) {
-                    // Only status 1 starts the countdown. Any other status gives no message and
-                    // leaves the button as it was.
+                    yzmRequesting = false
+                    // Only status 1 starts the countdown. Any other status shows a fixed failure
+                    // message and leaves the button as it was, so the user can try again.
                     if (httpResult.status == 1) {
                         ToastUtils.showMessage(mContext, "验证码接收成功，请注意查收")
                         // Each successful request builds a new timer on btnYzm: 60000 ms in 1000
@@ -63,16 +92,25 @@
                         val countDownTimerUtils =
                             CountDownTimerUtils(mContext, mBinding?.btnYzm, 60000, 1000)
                         countDownTimerUtils.start()
+                    } else {
+                        ToastUtils.showMessage(mContext, "验证码发送失败，请稍后重试")
                     }
                 }
 
                 override fun onFailed(code: Int, errorMsg: String) {
+                    yzmRequesting = false
                     ToastUtils.showMessage(mContext, errorMsg)
                 }
             })
         }
 
         fun sureClick() {
+            // A running code request does not block the submission, because the user may already
+            // hold a usable code.
+            if (submitting) {
+                ToastUtils.showMessage(mContext, "正在提交修改，请稍候")
+                return
+            }
             // The password is checked before the code, and only for emptiness. No length or format
             // rule applies here.
             if (TextUtils.isEmpty(mBinding!!.etPwd.text.toString())) {
@@ -83,6 +121,9 @@
                 ToastUtils.showMessage(mContext, "请输入验证码")
                 return
             }
+            // Both fields stop taking input until the reply, so the keyboard is closed as well.
+            SoftKeyBoardUtil.closeInputMethod(mContext, mBinding!!.etYzm)
+            markSubmitting(true)
             // Only the password and the code are sent. The phone number shown on screen is not
             // part of the request.
             SessionManager.changePayPwd(mContext, mBinding!!.etPwd.text.toString(),
@@ -92,12 +133,15 @@
                             ToastUtils.showMessage(mContext, "修改密码成功")
                             finish()
                         } else {
+                            markSubmitting(false)
                             ToastUtils.showMessage(mContext, "修改密码失败")
                         }
                     }
 
-                    // Request failures show the error message, and the screen stays open.
+                    // Request failures show the error message, and the screen stays open with both
+                    // fields editable again.
                     override fun onFailed(code: Int, errorMsg: String) {
+                        markSubmitting(false)
                         ToastUtils.showMessage(mContext, errorMsg)
                     }
                 })
